On this screen, tapping the switch button between the Alipay-style and QQ-style accounts reloads the other account straight from storage. Anything typed or any avatar picked for the account being left is thrown away without warning. Leaving the screen with unsaved changes also drops them silently.

Edits made for either account should survive switching back and forth while the screen is open. Saving one account should not quietly discard pending edits on the other. Leaving with unsaved changes should ask before discarding them. Today a single stray tap can wipe a half-filled form.

Today `applyAccountType` does everything in one pass. It sets the labels, replaces `appInfo` with a freshly loaded bean, and then writes that bean's name and id into `etName` and `etId`. The comment above those calls already admits that they overwrite whatever the user has typed. The `iv_more` case flips `accountType` between 1 and 2 and calls `applyAccountType` again. Nothing reads the fields or the picked avatar before the reload, so typed text and picked avatars are lost. `onAvatarPicked` only writes the path into `appInfo`, and `appInfo` is replaced on the next load, so a freshly picked avatar disappears as soon as the user switches.

The exit paths have the same gap. `view_placeholder` simply calls `finish()`, and the system back key probably does the same through the base class. Nothing checks whether the fields differ from what was loaded. `saveInfo` writes only the current type's bean and then always finishes. Once switching keeps edits, saving one account would quietly close the screen on pending edits for the other.

I want the unsaved values for each type kept in memory for as long as the screen is open. Three strings cover it: the avatar path, the name text and the id text. I could clone `WechatAppInfoBean` instead, but I only know its getters and setters for those three values, not whether it copies cleanly. A small private holder, `AccountDraft`, avoids that question. It keeps the draft limited to exactly what the screen can edit. A `SparseArray<AccountDraft>` keyed by account type fits the small int keys, and `android.util` is already on the platform.

To know whether anything changed, I also need to remember what was loaded. `applyAccountType` records a `loaded` snapshot right after fetching the bean and before laying any draft over it. It stores `getName()` and `getWechat_id()` as an empty string when they are null, because `EditText.setText(null)` shows an empty field. Without that step, a fresh account with no name would read back as changed. I keep the avatar as it comes, since `appInfo.getAvatar()` is what gets compared on both sides.

`stashDraft` reads the current state through `readCurrent`, which takes the avatar from `appInfo` and the name and id from the two fields. It compares that state with `loaded` using `TextUtils.equals`. If nothing differs, it removes any draft for the type. Otherwise it stores the new draft. Removing matters: if a user types, then undoes it and switches away, no draft remains and no prompt appears later.

On the way back in, `applyAccountType` looks up the draft for the type. If there is one, it puts `draft.avatar` back into `appInfo` so that `saveInfo` both checks and stores the picked avatar. It then fills the fields from the draft instead of the bean. The Picasso call still loads `"file:" + appInfo.getAvatar()`, which now points at the picked file when a draft exists. A returning picked avatar therefore gets the rounded-corner transform, while right after picking it is still decoded directly without it.

Take an example. Type 1 loads with name "A" and id "a1". The user changes the name to "B", picks `/x/p.jpg` and taps `iv_more`. Today, type 2 loads, and switching back shows "A" with the old avatar. With the new code, `stashDraft` stores avatar `/x/p.jpg`, name "B" and id "a1" for type 1 before the toggle. The QQ account then loads with its own cached values. Switching back reloads the bean, records `loaded` as "A"/"a1", and then shows "B" with the picked image.

For leaving the screen, `view_placeholder` and an overridden `onBackPressed` both go through `confirmLeave`. That method calls `hasUnsavedChanges`, which stashes the current type so it counts alongside any other draft, and then asks whether the array is non-empty. With no changes it finishes as before. With changes it shows an `android.app.AlertDialog` asking whether to discard. The positive button finishes and the negative button just closes the dialog. I use the framework dialog rather than a support one because I know only that the base class is some activity, and the framework builder works with any activity context. Calling `finish()` rather than `super.onBackPressed()` matches what `view_placeholder` already did. I should still check that the base class does not rely on its own `onBackPressed` for anything else.

`saveInfo` keeps its checks and their order unchanged: avatar, name, id, with the same toasts and the same cache keys. After the `put`, it drops the current type's draft. If another type still has a draft, it stays open instead of finishing. It makes the just-stored values the new `loaded` baseline through `readCurrent`, and shows "保存成功，另一账号的修改尚未保存" so the user knows the other account still needs attention. Only if no drafts remain does it show "保存成功" and finish, exactly as now.

This second path can only arise once drafts exist, so today's single-account saves behave the same. Type 0 hides `iv_more`, so it can never hold a draft for another type, and saving it always finishes.

I also considered stashing the draft and then saving both accounts in one go. That would write a second cache key the user never confirmed and would skip that account's validation, so I prefer asking the user to save it explicitly. A draft taken only because of a cancelled leave prompt is harmless. The next toggle or save simply replaces or removes it.

The comments have to follow the new behaviour. The header no longer says toggling throws edits away. The `appInfo` field comment no longer claims a picked avatar is lost on a switch. The comment about fields overwriting typed text now describes the draft case, and the `applyAccountType` and `saveInfo` docs mention drafts and the new stay-open case. `start`, the "data" extra, the constructor and `onViewClicked`'s signature stay as they are, so the module's call to `start` and the generated binding class keep working.

After a save that stays open, switching back to the saved type reloads it through `getAliPay` or `getQQ`. Those probably read the same cache keys that `saveInfo` writes, so the saved values should appear. That is worth checking. Drafts live only in memory. If the activity is recreated they are gone, which is no worse than today.

A test should cover several paths. Edit type 1, toggle twice, and expect the typed name and the picked avatar back. Edit, undo and toggle, and expect no prompt on leaving. Leave with a change and expect the dialog, where cancelling keeps the screen open. Save one type while the other holds a draft, and expect the new toast with the screen still open. Save with no drafts and expect "保存成功" followed by finish. A nameless account left untouched must not trigger the prompt.

@@ -3,15 +3,18 @@
  * int extra. start passes the type as "data", initViews reads it and applyAccountType loads the
  * matching WechatAppInfoBean into the labels and fields. A picked avatar changes appInfo only in
  * memory. saveInfo checks all three values, writes appInfo to CacheManager under a key chosen by
- * the type, and closes the screen. The iv_more button flips between types 1 and 2 and reloads,
- * which throws away any edits not yet saved.
+ * the type, and closes the screen. The iv_more button flips between types 1 and 2 and reloads.
+ * Unsaved edits of the type being left are kept as a draft in memory and come back when the user
+ * switches back. Leaving the screen with unsaved edits asks before discarding them.
  */
 package com.valsavia.wechat.view.wechat.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +63,28 @@
      */
     private int accountType;
     /**
-     * Bean for the current type. applyAccountType replaces it, so an avatar picked but not saved
-     * is lost when the type is switched.
+     * Bean for the current type. applyAccountType replaces it; an avatar picked but not saved is
+     * carried across a switch by the draft of its type, not by this bean.
      */
     private WechatAppInfoBean appInfo;
+    /**
+     * Unsaved values per account type. They live only while this screen is open.
+     */
+    private final SparseArray<AccountDraft> drafts = new SparseArray<>();
+    /**
+     * Avatar, name and id of the current type as they were loaded, before any draft was applied.
+     */
+    private AccountDraft loaded;
+
+    /**
+     * The three values this screen can edit for one account type.
+     */
+    private static class AccountDraft {
+        String avatar;
+        String name;
+        String id;
+    }
+
     /**
      * @param accountType 类型 0微信 1支付宝 2QQ
      */
@@ -86,9 +107,15 @@
         applyAccountType(accountType);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Types 1 and 2 each show the other type's icon on iv_more, because that button switches
-     * between them. Any other value, such as 0 or 5, takes the default branch.
+     * between them. Any other value, such as 0 or 5, takes the default branch. If a draft is kept
+     * for the type, its values replace the loaded ones in the fields and in appInfo.
      */
     private void applyAccountType(int type) {
         switch (type) {
@@ -115,23 +142,62 @@
                 appInfo = WechatAppInfoBean.getWechat(this);
                 break;
         }
+        // Remember what was loaded before any draft is laid over it, so later edits can be told
+        // apart from it. Null texts count as empty, as an EditText shows them.
+        loaded = new AccountDraft();
+        loaded.avatar = appInfo.getAvatar();
+        loaded.name = appInfo.getName() == null ? "" : appInfo.getName();
+        loaded.id = appInfo.getWechat_id() == null ? "" : appInfo.getWechat_id();
+        AccountDraft draft = drafts.get(type);
+        if (draft != null) {
+            // A picked avatar goes back into the bean so that saveInfo checks and stores it.
+            appInfo.setAvatar(draft.avatar);
+        }
         // The "file:" prefix makes Picasso treat the stored avatar as a local file path. The
         // placeholder appears while the image loads or if it fails.
         Picasso.get().load("file:" + appInfo.getAvatar()).placeholder(R.drawable.ic_wx_default_avatar).transform(new RoundCornerTransform(12)).into(ivAvatar);
-        etName.setText(appInfo.getName());
-        // The field values overwrite whatever the user has typed, which matters when
-        // applyAccountType runs again after a toggle.
-        etId.setText(appInfo.getWechat_id());
-
+        // Without a draft the fields show the loaded values; with one they show what the user
+        // typed before switching away from this type.
+        etName.setText(draft != null ? draft.name : appInfo.getName());
+        etId.setText(draft != null ? draft.id : appInfo.getWechat_id());
+    }
+
+    /**
+     * Keeps the current values of the current type as its draft, or drops the draft when they
+     * match what was loaded.
+     */
+    private void stashDraft() {
+        AccountDraft current = readCurrent();
+        if (isSame(current, loaded)) {
+            drafts.remove(accountType);
+        } else {
+            drafts.put(accountType, current);
+        }
+    }
+
+    private AccountDraft readCurrent() {
+        AccountDraft current = new AccountDraft();
+        current.avatar = appInfo.getAvatar();
+        current.name = etName.getText().toString();
+        current.id = etId.getText().toString();
+        return current;
+    }
+
+    private static boolean isSame(AccountDraft a, AccountDraft b) {
+        return TextUtils.equals(a.avatar, b.avatar)
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.id, b.id);
     }
 
     @OnClick({R.id.view_placeholder, R.id.iv_more, R.id.btn_pick_avatar, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_placeholder:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_more:
+                // Keep what was typed or picked for the current type before leaving it.
+                stashDraft();
                 // 在支付宝(1)与QQ(2)之间切换
                 if (accountType == 1) {
                     accountType = 2;
@@ -154,6 +220,27 @@
         }
     }
 
+    /**
+     * Closes the screen directly when nothing is unsaved, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The current type counts too, so it is stashed like the types switched away from.
+        stashDraft();
+        return drafts.size() > 0;
+    }
+
     private void onAvatarPicked(String[] paths) {
         // Only the first path is used. It is saved to the cache only when saveInfo later succeeds.
         appInfo.setAvatar(paths[0]);
@@ -164,7 +251,8 @@
 
     /**
      * Checks run in a fixed order: avatar, then name, then id. The first failure shows a toast and
-     * returns, leaving the screen open.
+     * returns, leaving the screen open. After a successful save the screen also stays open while
+     * another type still has a draft.
      */
     private void saveInfo() {
         if (TextUtils.isEmpty(appInfo.getAvatar())) {
@@ -186,6 +274,14 @@
         // The key follows the same branches as the toast label: 0 gives "WechatAppInfoBean", 1
         // gives "AliPayAppInfoBean" and any other value gives "QQAppInfoBean".
         CacheManager.getInstance(this).put(accountType==0?"WechatAppInfoBean":accountType==1?"AliPayAppInfoBean":"QQAppInfoBean", appInfo);
+        drafts.remove(accountType);
+        if (drafts.size() > 0) {
+            // Another type still has unsaved edits, so stay open instead of dropping them. What
+            // was just stored becomes the new baseline for this type.
+            loaded = readCurrent();
+            ToastUtils.showShort("保存成功，另一账号的修改尚未保存");
+            return;
+        }
         ToastUtils.showShort("保存成功");
         finish();
     }
